The positional accessors on the availability profile disagree about what an out-of-range position means. getDetail quietly gives null for a position at or past the end, but a negative position still throws. setDetail refuses the position just past the end, so filling the list slot by slot from an empty profile fails on the first call. Callers should get null from getDetail for any position that holds no time frame, and setDetail at the position equal to the current size should append. Positions that are further out should still fail as before.

Today getDetail guards its read with availableTimeFrames.size() > index and returns null otherwise. That check covers only one side of the range. For a list of 3, index 3 gives null, but index -1 passes the check, because 3 > -1 is true, and then reaches availableTimeFrames.get(-1). ArrayList throws there. The method's own comment admits this, but it leaves the method with two different answers for the same situation, "there is no time frame at this position". A caller who relies on the null contract has to add its own negative check, which defeats the point of the guard.

setDetail has the opposite problem. It hands the index straight to availableTimeFrames.set, which accepts only 0 to size-1. On an empty profile, setDetail(0, detail) throws, even though position 0 is exactly where the next frame belongs. The class comment describes the list as growing through add while setDetail works by position. In practice, code that builds or edits frames by position, such as a form with a row per slot, has to branch between add and setDetail itself. The only position that can sensibly mean "append" is the one equal to the current size, and that is the one that fails today.

The cause in both methods is the same missing notion: a single definition of "a position that already holds a time frame". I plan to add a small private predicate, isStoredIndex, which is true exactly when index >= 0 and index < availableTimeFrames.size(). getDetail then returns the element only when the predicate holds and null otherwise, so both ends of the range behave alike. I keep the predicate private so nothing outside the class starts to depend on it. Since private methods are probably excluded from the default serialization fingerprint, the serialized shape of the profile should not move.

For setDetail I considered routing everything through add(index, detail) on the list. That would insert and shift the later frames rather than replace them, which silently changes what setDetail means for every valid index. I also considered padding the list with nulls up to a far index, but that invents empty time frames that the rest of the program would probably try to read or send. The narrow fix is to append when index equals availableTimeFrames.size() and otherwise call set as today. Negative indexes and indexes beyond the size still reach set and throw the same IndexOutOfBoundsException from ArrayList. Only the one case that was wrong changes.

Here is an example with a profile holding three frames. Under the present lines, getDetail(-1) throws from ArrayList.get, and under the new lines it returns null. getDetail(3) returns null both before and after, and getDetail(1) returns the second frame both before and after. setDetail(3, d) throws today, and afterwards it appends d, so getSize reports 4 and getDetail(3) returns d. setDetail(5, d) throws both before and after. setDetail(1, d) replaces the second frame both before and after, and the size stays 3.

Here is a second example, starting from a freshly constructed profile whose list begins empty. Calling setDetail(0, a) and then setDetail(1, b) throws on the first call today. With the change, it yields a list of two frames in that order, the same result as add(a) followed by add(b). Calling setDetail(0, c) afterwards replaces a, because 0 is now a stored position.

The comments have to follow the behaviour. The class header currently says only that getDetail, setDetail and getSize work by position, so I extend it to state that getDetail answers null anywhere outside the list and that setDetail appends at the position just past the end. The getDetail comment currently says that a negative index still throws, which becomes false, so it now says that any index outside 0 to size-1 gives null. The setDetail comment currently says it has no bounds check and that add must be used to append, which is also no longer true. It now describes replace, append-at-size, and throw-otherwise.

Nothing else in the class needs to move. The fields, getList, setList, getSize and add stay as they are, so the way the profile is deserialized from the availability endpoint and handed to the service callback is unaffected. The Retrofit provider declares the collection as a response type, and the service reads it in onResponse. Neither goes through getDetail or setDetail in the signatures I know of, so they compile and behave as before.

A test should pin down getDetail returning null for -1, for size, and for a large positive index, and returning the right element for 0 and size-1. It should check that setDetail at size grows the list by one and places the frame last, that setDetail at a stored index replaces without changing the size, and that setDetail at a negative index and at size+1 still throws IndexOutOfBoundsException. One case should start from an empty profile and fill it entirely through setDetail, then compare the result with the same frames built through add.

@@ -1,7 +1,9 @@
 /*
  * Serializable availability profile with average weekly hours as a string, a transportation flag,
  * a profile share id and a list of AvailabilityDetailModel time frames. The list starts empty and
- * grows through add, while getDetail, setDetail and getSize work on it by position.
+ * grows through add, while getDetail, setDetail and getSize work on it by position. getDetail
+ * answers null for any position outside the list, and setDetail at the position just past the
+ * end appends, the same as add.
  */
 package com.velvevel.jobseeker.models.jobseeker;
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Returns null when index is at or past the end, for example index 3 on a list of 3; a
-     * negative index still reaches get and throws.
+     * Returns the time frame at index, or null when index is outside 0 to size-1: a negative
+     * index such as -1 gives null just as index 3 on a list of 3 does.
      */
     public AvailabilityDetailModel getDetail(int index) {
-        if (availableTimeFrames.size() > index) {
+        if (isStoredIndex(index)) {
             return availableTimeFrames.get(index);
         }
 
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Unlike getDetail, this has no bounds check, so an index outside 0 to size-1 throws
-     * IndexOutOfBoundsException; use add to append.
+     * Replaces the time frame at index when index is within 0 to size-1, and appends when index
+     * equals the size, so index 3 on a list of 3 grows it to 4. Any other index, negative or
+     * past the size, still throws IndexOutOfBoundsException.
      */
     public void setDetail(int index, AvailabilityDetailModel detail) {
+        if (index == availableTimeFrames.size()) {
+            availableTimeFrames.add(detail);
+            return;
+        }
+
         availableTimeFrames.set(index, detail);
+    }
+
+    /**
+     * True when index names a time frame already in the list, that is 0 to size-1.
+     */
+    private boolean isStoredIndex(int index) {
+        return index >= 0 && index < availableTimeFrames.size();
     }
 
     public ArrayList<AvailabilityDetailModel> getList() {
